The suppressor can add a throwable to another's suppressed list, but it cannot read that list back. Its holder already searches Throwable's methods for getSuppressed, then discards what it finds. Code that relies on this class for the write has to call getSuppressed directly to check the result. That defeats the point of routing through the reflective lookup, and it breaks on a runtime where the method is absent.

The class should also report the throwables a given throwable has suppressed, in the order they were added. It should return an empty result when there are none or when the runtime offers no such method.

Right now `suppressException` fetches `SuppressedMethodHolder.addSuppressedMethod`. It invokes that method if it is non-null and silently does nothing if it is null. Failures go out through `sneakyThrow` unchanged. The holder's static initializer runs two loops over `Throwable.class.getMethods()`. The first finds `addSuppressed` with a single `Throwable` parameter and stores it in `addSuppressedMethod`. The second finds a method named `getSuppressed` and then just breaks. Nothing keeps the match, so the whole second loop has no effect. The read side of the feature looks meant to exist, but it is not wired up.

The gap is simple. A caller who used `suppressException` to attach an exception has no matching way to ask the same object what is attached. They would have to call `Throwable.getSuppressed()` directly. That assumes the method exists, which is exactly the assumption this class avoids for the write. I want the read to follow the same rules as the write. It should use a lookup done once in the holder, skip quietly when the method is missing, and rethrow failures unchanged.

The second loop is the natural place to do this. I give the holder a new `public static final Method getSuppressedMethod`. The loop keeps the match in a local, `suppressedGetter`, which starts out null, and the field is assigned from it after the loop. This mirrors how `method` feeds `addSuppressedMethod`. I also require `it.getParameterTypes().length == 0` alongside the name check. The public `getSuppressed` on Throwable takes no arguments. A stray overload with parameters would make a no-argument `invoke` fail, so it should never be chosen. This mirrors the first loop's parameter-type check. It changes no behaviour today, because the old loop's result was thrown away anyway.

One alternative is to reflect lazily inside the new method, on each call. That is the per-call search the holder exists to avoid, and the file's header comment says so. Another is to call `throwable.getSuppressed()` directly, since it is public on every modern runtime. That would make the read side behave differently from the write side when the method is absent. Reusing the holder keeps both halves consistent and makes the existing second loop mean something.

The new public method, `getSuppressedExceptions(Throwable)`, copies the shape of `suppressException`. The body is a try block and the catch is `throw sneakyThrow(thrown)`. It first calls `Assertions.checkParameterNotNull("throwable", throwable)`, the same way the existing method checks "cause" and "exception". If `getSuppressedMethod` is null, it returns `Collections.emptyList()`. That is the read-side version of "does nothing if it was not found". Otherwise it invokes the method, casts the result to `Throwable[]`, and wraps it with `Arrays.asList` inside `Collections.unmodifiableList`. `getSuppressed` hands back a fresh array on each call when anything is suppressed, so wrapping it needs no copy. Making the list unmodifiable stops callers from thinking that writing to it changes the throwable. A null or empty array also gives the shared empty list. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `java.lang.reflect.Method` import.

Here is an example. Take `Exception a = new Exception("a")`, and call `suppressException(a, new IOException("b"))`. Then call `suppressException(a, new IllegalStateException("c"))`. Today the class offers no way to get those back. The holder finds `getSuppressed` and forgets it, so a caller must go around the class. After the change, `getSuppressedExceptions(a)` returns a two-element list holding the IOException and then the IllegalStateException. That is the order `getSuppressed` reports, which is insertion order. For a fresh `new RuntimeException("x")` with nothing attached, the result is an empty list, not null.

Error handling stays the same in style. A null argument makes `checkParameterNotNull` throw, and the catch rethrows that throwable unchanged. If `getSuppressed` itself throws, `invoke` wraps it in an InvocationTargetException, and that wrapper goes out unchanged. This matches the comment already in `suppressException`. I keep that behaviour for symmetry and do not unwrap here, because unwrapping in only one method would make the two inconsistent.

Some comments now need updating. The file header says the holder looks up addSuppressed once. It should now say both methods are looked up and that the class also reads the list back. It should also name what `getSuppressedExceptions` returns when the getter is missing. Its sentence about `suppressException` invoking "that method" becomes ambiguous with two methods, so I name `addSuppressed` there. I add a short comment before the new field assignment, in the same form as the existing "No match leaves the field null" note. The existing comment on the first loop stays true, because `addSuppressedMethod` and its handling do not change.

Nothing else changes for existing callers. `suppressException` and `newRandom` stay exactly as they are. `addSuppressedMethod` keeps its name, its type and how it is found. The holder's public surface only grows. The initializer's loop order stays the same, so the first lookup still finishes before the second starts. The new field is final and set on every path, because `suppressedGetter` starts at null.

A test should cover several cases. The round trip is two `suppressException` calls followed by `getSuppressedExceptions`, checking contents and order. A throwable with nothing suppressed should give an empty list. A null argument should propagate the assertion's exception unwrapped. The returned list should reject `add`. The test should also check that `SuppressedMethodHolder.getSuppressedMethod` is non-null on the current runtime, with name `getSuppressed` and zero parameters. That check guards the new zero-parameter condition in the loop.

@@ -1,15 +1,20 @@
 /*
- * Adds one throwable to another's suppressed list through reflection, and hands out a Kotlin
- * Random. A nested holder class looks up Throwable's public addSuppressed(Throwable) method once,
- * in its static initializer, so the search runs when the holder is first used rather than on each
- * call. suppressException checks both arguments, then invokes that method if it was found and does
- * nothing if it was not. Any failure is rethrown unchanged through an unchecked cast.
+ * Adds one throwable to another's suppressed list through reflection, reads that list back, and
+ * hands out a Kotlin Random. A nested holder class looks up Throwable's public
+ * addSuppressed(Throwable) and getSuppressed() methods once, in its static initializer, so the
+ * search runs when the holder is first used rather than on each call. suppressException checks
+ * both arguments, then invokes addSuppressed if it was found and does nothing if it was not.
+ * getSuppressedExceptions returns an empty list when getSuppressed was not found. Any failure is
+ * rethrown unchanged through an unchecked cast.
  */
 package app.error;
 
 import id.Assertions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 import report.ThreadLocalKotlinRandom;
@@ -31,6 +36,30 @@
     }
 
     /**
+     * Returns the throwables suppressed by the given one, in the order they were added. The list
+     * is unmodifiable, and empty when nothing was suppressed or when Throwable has no
+     * getSuppressed() method.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable throwable) {
+        try {
+            Assertions.checkParameterNotNull("throwable", throwable);
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // As in suppressException, a throw from getSuppressed itself arrives wrapped in an
+            // InvocationTargetException and is rethrown as that wrapper.
+            Throwable[] suppressed = (Throwable[]) method.invoke(throwable);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns a new ThreadLocalKotlinRandom on each call.
      */
     public Random newRandom() {
@@ -46,6 +75,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -75,6 +105,7 @@
                 }
             }
             addSuppressedMethod = method;
+            Method suppressedGetter = null;
             int i2 = 0;
             int length2 = throwableMethods.length;
             while (true) {
@@ -82,12 +113,17 @@
                     break;
                 }
                 Method it = throwableMethods[i2];
-                if (Assertions.areEqual(it.getName(), "getSuppressed")) {
+                // Only the no-argument form can be invoked without arguments.
+                if (Assertions.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    suppressedGetter = it;
                     break;
                 } else {
                     i2++;
                 }
             }
+            // No match leaves the field null, and getSuppressedExceptions then returns an empty list.
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
